When several campaign cards are on screen, one reporting pass can start a card, then start a larger one, and stop the first only if it carries a banner. A video-only card can therefore keep playing beside the chosen card. The choice is also skewed, because a card lying fully on screen is credited with all the space below it, so a short card can beat a taller one. Each pass should start at most one campaign card, the one really showing most, and stop the rest. Campaign exposure events stay once per image, but may go out at the end of the pass.

The type 1 branch of `reportVisibleItems` decides which campaign card plays while it is still walking the positions. It keeps the largest height so far in `maxVisible`, its position in `delPos`, and two maps that hold whatever was started for that height. Every time a larger card turns up, the branch starts it on the spot and tries to undo the previous start. So the pass acts on a provisional answer, and the final answer is known only once the last position has been measured.

The undo step is incomplete. The previous leader is looked up with `showDataMap[maxVisible]`, and a holder is stored there only under `data.hasBanner()`. A card that has video but no banner was started with `fragment.autoPlayAt(pos)` and has no entry, so the lookup gives null and `releasePlayer()` is never called on it. The smaller-card path has the same gap, because it calls `holder.releasePlayer()` only inside its own `hasBanner()` check.

Take a screen of 2000 px and a status bar of 60 px. Position 3 is a 600 px video-only card with its top at -200, and position 4 is a 600 px banner-only card with its top at 400. Position 3 passes the top check, since 200 + 60 is 260 and the limit is 300. Today it becomes leader with 400 and gets `autoPlayAt(3)`. Position 4 then scores 1600, the lookup under 400 finds nothing, and `releaseTask` is posted for position 4. Nothing in the pass stops position 3.

Banner cards have a milder form of the problem. A provisional leader gets `isVideoPlaying` set and its `releaseTask` posted, and is released moments later when a larger card appears. The posted task can only run after the pass, so whether it still has an effect depends on `releasePlayer()` removing it from `mainHandler`. It probably does, but the tracker has no reason to post work for a card it is about to reject. There is repetition as well: every smaller card calls `autoPlayAt(delPos)` again for a leader with video, so one leader followed by two smaller cards gets three calls in one pass.

The measurement is the second fault. For a negative `childTop` the code uses `child.height + childTop`, but otherwise it uses `screenHeight - childTop`, which is the distance from the card's top to the bottom of the screen, whatever the card's height. Suppose position 3 is 600 px tall with its top at -100, position 4 is 200 px tall with its top at 500, and both have video. Today they score 500 and 1500, so the 200 px card wins and the fragment is told to play 3 and then 4.

I want to separate measuring from deciding. The scan releases cards that are out of range, as it does now, and puts every remaining campaign card into a local list with its position, holder and visible height. Once the loop has finished, a single step picks the leader, releases all the others, starts the leader and reports the exposures. The two maps, `maxVisible` and `delPos` then have no purpose, because they exist only to pick the leader, and to start, restart or reverse it, while the scan is still running.

A smaller repair would be to store video-only holders in `showDataMap` too. That would stop the card left playing, but the pass would still start cards it is about to reject and would still repeat `autoPlayAt`. It would also keep the negative keys that protect the leader's entry, which are hard to follow. Remembering the leader between calls is another option, but today's choice is remade on every call. A stored position could also go stale when the list data changes, so I keep the fresh choice.

For the height I clamp both edges: the larger of `childTop` and 0 is the visible top, and the smaller of `childTop + child.height` and `screenHeight` is the visible bottom. In the second example the scores become 500 and 200, so position 3 leads, position 4 is released, and `autoPlayAt(3)` runs once. In the first example they become 400 and 600, so position 4 still leads, but position 3 is now released. A 2600 px card with its top at -200 scores 2000, the full screen, rather than 2400.

The selection rule keeps its strict comparison starting from 0. On a tie the earlier card wins, which matters more now, because two fully visible cards of equal height really do tie. Cards of equal height that fit on the screen get the same leader as before, so the new measure changes the choice only when heights differ or a card is taller than the screen. A card of zero height can no longer lead, which is right because it shows nothing.

Releasing every non-leader, whatever it contains, is a deliberate widening. The scan already calls `releasePlayer()` on any `CampaignVideoHolder` that is out of range without asking about banner or video, so the holder must already cope with that call. I release the others before starting the leader, so that if holders share a player underneath, a late release cannot stop the card that has just started. A leader with neither banner nor video starts nothing, yet it still stops the rest.

The exposure event "120104" moves into the final step. It reads `holder.playPosition` and `holder.cachedUrl`, and today it does so after the start or release for that card, so sending it from the scan would read them too early. The cost is order: campaign events now follow any events that other rows send in the same pass. A card that used to lead provisionally is also read after its release instead of between start and release. The `imageUrl` key in `reportedIds` is still stored before the event is built.

The holder lookup appears in four places in this branch, each followed by the same type check. Since each card now has exactly one outcome, I look it up once at the top and skip the position if the holder is another type; none of the four places does anything for such a holder today. The final step reads the row again through `adapter.dataList` by position. The pass is synchronous, so the list should not change in between, though it is worth checking that `autoPlayAt` does not replace the data.

Callers need no change. The featured fragment constructs the tracker with its recycler view, adapter and itself, and a posted runnable calls `reportVisibleItems(true)`; both signatures stay as they are. With `isVisible` false, every campaign card is released and none reaches the list, so nothing is started and no campaign event goes out, as now.

Tests should pin down the two examples, checking that `autoPlayAt` is called at most once per pass and that every other card in the list is released. A tie between two 600 px cards that are both fully on screen should go to the earlier position. I would also check a plain leader next to a video-only card, a pass with `isVisible` false, and two passes over the same image, which must produce a single "120104" event.

@@ -3,7 +3,9 @@
  * sends first-time exposure events, picks which campaign video card keeps playing, forwards
  * positions to carousel holders and starts or stops match banners. Each call to reportVisibleItems
  * reads the adapter's dataList by position and looks up the attached view or holder through the
- * layout manager. reportedIds persists across calls, so events guarded by it go out once per key
+ * layout manager. Campaign cards are only measured during the walk; which one of them plays is
+ * settled in a single step after it, once every visible card is known.
+ * reportedIds persists across calls, so events guarded by it go out once per key
  * for the life of the tracker. The RecyclerView must already have a LinearLayoutManager when the
  * tracker is constructed, because the cast happens at construction.
  */
@@ -53,9 +55,20 @@
     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
     /**
+     * A campaign card that may play in the current pass. visibleHeight is the number of pixels of
+     * the card between the top and the bottom edge of the screen.
+     */
+    private class CampaignCard(
+        val position: Int,
+        val holder: CampaignVideoHolder,
+        val visibleHeight: Int
+    )
+
+    /**
      * Scans positions first..last once and acts per data.type; isVisible false releases campaign
-     * players and stops match banners instead of starting them. The two maps below are local, so
-     * the choice of the video leader is remade from scratch on every call.
+     * players and stops match banners instead of starting them. Campaign cards are collected during
+     * the scan and handed to applyCampaignPlayback afterwards, so at most one of them is started
+     * per call, and their exposure events follow those of the other rows.
      */
     @SuppressLint("CutPasteId")
     fun reportVisibleItems(isVisible: Boolean) {
@@ -65,16 +78,9 @@
         // is -1, the range still runs and the -1 guard inside the loop skips that position.
         if (first == RecyclerView.NO_POSITION && last == RecyclerView.NO_POSITION) return
 
-        // Maps the leader's visible height to its holder. Non-leading banner cards are stored
-        // under negative keys, so a lookup by maxVisible only ever finds the current leader.
-        val showDataMap = mutableMapOf<Int, RecyclerView.ViewHolder?>()
-        // Holds the fragment under the leader's visible height only when the leading card has
-        // video; non-leaders call autoPlayAt(delPos) through it.
-        val autoPlayFragMap = HashMap<Int, TigerFeaturedFragment?>()
-        // maxVisible and delPos track the largest visible height seen so far and the position that
-        // owns it; they start at 0, so the first eligible card becomes the leader.
-        var maxVisible = 0
-        var delPos = 0
+        // Campaign cards that are far enough on screen to play, in position order. The list is
+        // local, so the choice of the leader is remade from scratch on every call.
+        val campaignCards = mutableListOf<CampaignCard>()
 
         for (pos in first..last) {
             // Positions can run past dataList when the adapter data shrank before relayout, so
@@ -85,6 +91,9 @@
                 1 -> {
                     val child = layoutManager.findViewByPosition(pos)
                     if (child != null) {
+                        // Only campaign holders play; any other holder type has nothing to do here.
+                        val holder = recyclerView.getChildViewHolder(child) as? CampaignVideoHolder
+                            ?: continue
                         // Half the card height is the threshold; for a 600 px card, blockHeight is
                         // 300.
                         val blockHeight = child.height / 2
@@ -98,96 +107,28 @@
                         // the next position, so later players and banners are still handled in
                         // this pass.
                         if (!isVisible) {
-                            val holder = recyclerView.getChildViewHolder(child)
-                            if (holder is CampaignVideoHolder) {
-                                holder.releasePlayer()
-                                continue
-                            }
+                            holder.releasePlayer()
+                            continue
                         }
                         when {
                             // Scrolled off the top by more than half: with blockHeight 300 and
                             // statusBar 60, childTop -250 gives 250 + 60 = 310 > 300, so the
                             // player is released.
-                            childTop < 0 && abs(childTop) + statusBarHeight > blockHeight -> {
-                                val holder = recyclerView.getChildViewHolder(child)
-                                if (holder is CampaignVideoHolder) {
-                                    holder.releasePlayer()
-                                }
-                            }
+                            childTop < 0 && abs(childTop) + statusBarHeight > blockHeight ->
+                                holder.releasePlayer()
                             // Too far down: with screen 2000, blockHeight 300 and statusBar 60,
                             // any childTop above 1640 releases the player.
-                            childTop > screenHeight - blockHeight - statusBarHeight -> {
-                                val holder = recyclerView.getChildViewHolder(child)
-                                if (holder is CampaignVideoHolder) {
-                                    holder.releasePlayer()
-                                }
-                            }
+                            childTop > screenHeight - blockHeight - statusBarHeight ->
+                                holder.releasePlayer()
                             else -> {
-                                val holder = recyclerView.getChildViewHolder(child)
-                                if (holder is CampaignVideoHolder) {
-                                    // Only the holder with the largest visible height keeps playing
-                                    val visibleHeight = if (childTop < 0) child.height + childTop else screenHeight - childTop
-                                    // A strict comparison means that on a tie the earlier, higher
-                                    // card stays the leader.
-                                    if (visibleHeight > maxVisible) {
-                                        // The old leader is found only if it had a banner, because
-                                        // only banner cards are stored in showDataMap.
-                                        val preHolder = showDataMap[maxVisible] as? CampaignVideoHolder
-                                        preHolder?.releasePlayer()
-                                        autoPlayFragMap.clear()
-                                        showDataMap.clear()
-                                        if (data.hasBanner()) {
-                                            // isVideoPlaying guards the post, so releaseTask is
-                                            // queued once per holder until something clears the
-                                            // flag.
-                                            if (!holder.isVideoPlaying) {
-                                                holder.isVideoPlaying = true
-                                                holder.mainHandler.post(holder.releaseTask)
-                                            }
-                                            showDataMap[visibleHeight] = holder
-                                        }
-                                        if (data.hasVideo()) {
-                                            // Video cards start through the host fragment by
-                                            // adapter position, not through the holder.
-                                            fragment.autoPlayAt(pos)
-                                            autoPlayFragMap[visibleHeight] = fragment
-                                        }
-                                        maxVisible = visibleHeight
-                                        delPos = pos
-                                    } else {
-                                        // A smaller card confirms the current leader: it posts the
-                                        // leader's releaseTask if needed and repeats
-                                        // autoPlayAt(delPos), which happens only when the leader
-                                        // had video.
-                                        val preHolder = showDataMap[maxVisible] as? CampaignVideoHolder
-                                        if (preHolder != null && !preHolder.isVideoPlaying) {
-                                            preHolder.isVideoPlaying = true
-                                            preHolder.mainHandler.post(preHolder.releaseTask)
-                                        }
-                                        autoPlayFragMap[maxVisible]?.autoPlayAt(delPos)
-                                        if (data.hasBanner()) {
-                                            holder.releasePlayer()
-                                            // Keyed by negative position so the leader's entry stays.
-                                            showDataMap[-pos - 1] = holder
-                                        }
-                                    }
-                                    // The key is imageUrl and is stored before the event is built,
-                                    // so each campaign image is reported once per tracker,
-                                    // whichever branch chose it. The event reads the first entry
-                                    // of campaignVo.images together with the holder's playPosition
-                                    // and cachedUrl.
-                                    if (!reportedIds.containsKey(data.imageUrl)) {
-                                        reportedIds[data.imageUrl] = 0
-                                        val event = TrackEventBuilder("120104")
-                                        event.setTargetId(data.campaignVo.images[0].targetId)
-                                        event.setAppUrl(data.campaignVo.images[0].appUrl)
-                                        event.setPosition(pos)
-                                        event.setPlayPosition(holder.playPosition)
-                                        event.setImageUrl(holder.cachedUrl)
-                                        event.setAppUrl(data.campaignVo.images[0].appUrl)
-                                        event.send()
-                                    }
-                                }
+                                // Clamped to both screen edges, so a short card is not credited
+                                // with the space below it: with screen 2000, a 200 px card at
+                                // childTop 500 counts 200, not 1500.
+                                val visibleTop = maxOf(childTop, 0)
+                                val visibleBottom = minOf(childTop + child.height, screenHeight)
+                                // Nothing is started here, because a later card may still show
+                                // more than this one.
+                                campaignCards.add(CampaignCard(pos, holder, visibleBottom - visibleTop))
                             }
                         }
                     }
@@ -339,5 +280,85 @@
             // bounds are changed.
             if (pos == last) break
         }
+
+        applyCampaignPlayback(campaignCards)
+    }
+
+    /**
+     * Settles playback for the campaign cards of one pass: the leader plays, every other card is
+     * released whether it has a banner, a video or both, and first-time exposures are reported.
+     */
+    private fun applyCampaignPlayback(cards: List<CampaignCard>) {
+        val leader = findCampaignLeader(cards)
+        // The others are released before the leader starts, so no release can follow the start
+        // within this step.
+        for (card in cards) {
+            if (card !== leader) {
+                card.holder.releasePlayer()
+            }
+        }
+        if (leader != null) {
+            startCampaignCard(leader)
+        }
+        // Reported last, because the event reads playback state from the holder.
+        for (card in cards) {
+            reportCampaignCard(card)
+        }
+    }
+
+    /**
+     * Returns the card with the largest visible height, or null when no card shows any pixels.
+     */
+    private fun findCampaignLeader(cards: List<CampaignCard>): CampaignCard? {
+        var leader: CampaignCard? = null
+        var maxVisible = 0
+        for (card in cards) {
+            // A strict comparison means that on a tie the earlier, higher card stays the leader.
+            if (card.visibleHeight > maxVisible) {
+                maxVisible = card.visibleHeight
+                leader = card
+            }
+        }
+        return leader
+    }
+
+    /**
+     * Starts the banner and the video of the leading card, as far as its row has them. A row with
+     * neither starts nothing.
+     */
+    private fun startCampaignCard(card: CampaignCard) {
+        val data = adapter.dataList[card.position]
+        val holder = card.holder
+        // isVideoPlaying guards the post, so releaseTask is queued once per holder until something
+        // clears the flag.
+        if (data.hasBanner() && !holder.isVideoPlaying) {
+            holder.isVideoPlaying = true
+            holder.mainHandler.post(holder.releaseTask)
+        }
+        if (data.hasVideo()) {
+            // Video cards start through the host fragment by adapter position, not through the
+            // holder.
+            fragment.autoPlayAt(card.position)
+        }
+    }
+
+    /**
+     * Sends the exposure event of a campaign card, whether or not it leads. The key is imageUrl and
+     * is stored before the event is built, so each campaign image is reported once per tracker. The
+     * event reads the first entry of campaignVo.images together with the holder's playPosition and
+     * cachedUrl.
+     */
+    private fun reportCampaignCard(card: CampaignCard) {
+        val data = adapter.dataList[card.position]
+        if (reportedIds.containsKey(data.imageUrl)) return
+        reportedIds[data.imageUrl] = 0
+        val event = TrackEventBuilder("120104")
+        event.setTargetId(data.campaignVo.images[0].targetId)
+        event.setAppUrl(data.campaignVo.images[0].appUrl)
+        event.setPosition(card.position)
+        event.setPlayPosition(card.holder.playPosition)
+        event.setImageUrl(card.holder.cachedUrl)
+        event.setAppUrl(data.campaignVo.images[0].appUrl)
+        event.send()
     }
 }
